Duration helpers only understand minutes and seconds. A duration written as "1:02:05" parses to 62 seconds, because the hour field is read as minutes and the seconds are silently dropped. Formatting has no way to show hours either: 3725 seconds always comes out as "62:05". Long mixes, radio programmes and podcasts routinely run past an hour, so the player needs to read hour-style durations correctly and, where a screen wants it, display them with an hour field. Existing screens that show "mm:ss" must keep their current output.

Today `convertDurationStringToSeconds` splits on ":" and throws a `NapException` when there are fewer than two fields. Otherwise it returns the first field times 60 plus the second field. Its own comment says only the first two fields are used. That is harmless for "3:25", which gives 205, but it is wrong for anything with an hour field. "1:02:05" splits into three fields, and the method returns 1 * 60 + 2, which is 62. The hours are read as minutes, the minutes as seconds, and the real seconds are thrown away without any error. The caller cannot tell from the result that the input was misread.

On the formatting side, `convertDurationSecondsToString` turns 0 into "00:00". For everything else it divides by 60 for minutes and takes the remainder for seconds, padding both to two digits. Its comment spells out that minutes are not wrapped into hours, so 3725 gives "62:05". The output is readable enough for short tracks, but it is awkward for a two-hour mix and cannot match a source string such as "1:02:05".

The parsing fix is straightforward. When the split yields three or more fields, I treat them as hours, minutes and seconds and return hours * 3600 + minutes * 60 + seconds. I trim each field the same way the two-field path already does. With two fields the existing expression stays exactly as it is, so "3:25" still gives 205, and "62:05" still gives 3725. Strings that fail today in the two-field case still fail the same way: fewer than two fields throws `NapException`, and non-numeric fields throw `NumberFormatException` from `Long.parseLong`. Fields beyond the third stay ignored, in line with the current "only the first N fields" behaviour, rather than becoming a new error. I update the javadoc so it names both accepted shapes and gives "1:02:05" → 3725 as the example.

For formatting I cannot simply start wrapping minutes into hours. Several player screens feed positions and totals into `convertDurationSecondsToString(long)` today. The progress label works from `seekBar.getProgress() / 1000`, and another label works from a `Math.round` result. Those screens expect "mm:ss", and a label whose width suddenly changes mid-playback when it crosses an hour would be a visible regression nobody asked for. So the single-argument method keeps its exact output by delegating to a new two-argument overload with hour display turned off. A screen that wants hours opts in by passing true.

I considered an alternative: always print hours once the duration reaches an hour, and rely on the fact that few tracks are that long. I rejected it for the reason above. The existing contract is documented in the comment ("3725 gives "62:05""), and callers may depend on it. A boolean overload keeps the old contract intact and makes the new behaviour explicit at each call site. Overload resolution is safe as well. Both existing call shapes pass a single integral argument, an int or a long. An int widens to long and matches only the one-argument form, so nothing becomes ambiguous.

In the new overload the zero case stays first and still returns "00:00". The new branch applies only when hour display is requested and the duration is at least 3600. There the hour is `longDuration / 3600`, left unpadded. The minutes are `(longDuration % 3600) / 60` and the seconds are `longDuration % 60`, both padded to two digits. The result is "h:mm:ss". Every other case falls through to the original minutes-and-seconds branch unchanged. That includes durations under an hour with the flag set, so 205 still gives "03:25" either way.

Edge cases: exactly 3600 with the flag gives "1:00:00", and 3599 gives "59:59" because it stays below the threshold. A ten-hour value, 36000, gives "10:00:00", since the hour field is not padded or capped. Negative inputs never reach the hour branch because they are below 3600. They behave exactly as they do now, odd as that is, and this task does not ask to change them. On the parsing side, "0:03:25" now gives 205 instead of 3, and " 1 : 02 : 05 " still parses, thanks to the per-field trim.

The formatted and parsed shapes also round-trip. Formatting 3725 with hours gives "1:02:05", and parsing that gives back 3725. Formatting without hours gives "62:05", which parses to 3725 as well. Either display can therefore be fed back into the parser without loss. That matters if a screen ever reads a duration label back, and it is a good property for a test to pin down.

The comments inside the formatter need mending too. The comment in the minutes-and-seconds branch currently says plainly that minutes are not wrapped into hours. With the new overload that is true only when hours are not requested or the duration is under an hour. I reword it to say so, and I add a short comment on the new branch with its own example. The new overload gets a javadoc showing both modes with 3725.

Tests should cover the following. Parsing: "3:25" → 205, "62:05" → 3725, "1:02:05" → 3725, "0:03:25" → 205, and "5" still throwing `NapException`. Formatting without the flag: 0 → "00:00", 205 → "03:25", 3725 → "62:05", all unchanged from today. Formatting with the flag: 205 → "03:25", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00". A round-trip check should confirm that parsing the formatted string returns the original seconds in both modes.

@@ -90,24 +90,49 @@
 	}
 
 	/**
-	 * Expects "mm:ss", so "3:25" gives 205. Only the first two fields are used. Non-numeric fields
-	 * throw NumberFormatException.
+	 * Expects "mm:ss" or "h:mm:ss", so "3:25" gives 205 and "1:02:05" gives 3725. Only the first
+	 * three fields are used; with two fields they are read as minutes and seconds. Non-numeric
+	 * fields throw NumberFormatException.
 	 */
 	public static long convertDurationStringToSeconds(String strDuration) throws NapException {
 		String[] arrDuration = strDuration.split(":");
 		if (arrDuration.length < 2)
 			throw new NapException("error: wrong duration format");
 
+		// Three or more fields carry an hour field first, so "1:02:05" is 3600 + 120 + 5.
+		if (arrDuration.length >= 3)
+			return Long.parseLong(arrDuration[0].trim()) * 3600
+					+ Long.parseLong(arrDuration[1].trim()) * 60
+					+ Long.parseLong(arrDuration[2].trim());
+
 		return Long.parseLong(arrDuration[0].trim()) * 60 + Long.parseLong(arrDuration[1].trim());
 	}
 	
 	public static String convertDurationSecondsToString(long longDuration) {
+		return convertDurationSecondsToString(longDuration, false);
+	}
+
+	/**
+	 * With showHours false, minutes are not wrapped into hours, so 205 gives "03:25" and 3725
+	 * gives "62:05". With showHours true, durations of an hour or more get an unpadded hour
+	 * field, so 3725 gives "1:02:05" while 205 still gives "03:25".
+	 */
+	public static String convertDurationSecondsToString(long longDuration, boolean showHours) {
 
 		String result;
 		if ( longDuration == 0 ) {
 			result = "00:00";
+		} else if (showHours && longDuration >= 3600) {
+			// Hours are split off and not padded, so 3725 gives "1:02:05" and 36000 gives
+			// "10:00:00".
+			String hour = String.valueOf(longDuration / 3600);
+			String min = String.format("%02d", (longDuration % 3600) / 60);
+			String sec = String.format("%02d", (longDuration % 60));
+
+			result = hour + ":" + min + ":" + sec;
 		} else {
-			// Minutes are not wrapped into hours, so 205 gives "03:25" and 3725 gives "62:05".
+			// Below an hour, or without showHours, minutes are not wrapped into hours, so 205
+			// gives "03:25" and 3725 gives "62:05".
 			String min = String.format("%02d", (int) (longDuration / 60));
 			String sec = String.format("%02d", (longDuration % 60));
 
